Code-to-message conversion lives inside one long switch that resolves the string resource and picks the key in the same step. Other code cannot ask whether a result code is one the SDK knows (codes 20 to 23 and 33 are gaps), nor which resource key a code stands for, without copying the table. Separate the mapping from the lookup, and let callers query both the key and whether a code is known. Messages for every code must stay as they are today. Resources should only be touched when there is a key to resolve.

Today getErrorMessage does two jobs at once. It decides which resource key belongs to a numeric result code, and it resolves that key into display text through ReflectResource. Both happen inside the same switch: each case calls rr.getString with a literal key and stores the result in str. The default text "未知错误" is the starting value of str, so any code without a case falls through and returns it.

Because the mapping only exists as a side effect of resolving a string, nothing else in the program can reuse it. A caller that wants to know whether a server code is one the SDK understands has no way to ask. The only option is to call getErrorMessage and compare the result against the Chinese default text. A caller that wants the raw key, for example to log it or to choose a different resource bundle, has to copy the switch. The gaps are real: codes 20, 21, 22, 23 and 33 have no case, and neither do negative values.

A second, smaller awkwardness is that ReflectResource.getInstance(context) runs before the switch, so it runs even for codes that have no case. The existing comment already says so. For an unmapped code the lookup object is fetched and then never used. It is probably a cached instance, so the cost is small, but the order makes the method depend on a usable Context even when it will only return a constant.

I want the mapping to become a function of the code alone, with no Context and no resources involved. That means a static method that returns the key for a code, or null when the code is unmapped. A boolean check built on top of it answers "is this code known". getErrorMessage then becomes a thin layer: look up the key, return the default text when there is none, and otherwise resolve the key through ReflectResource.

The code itself suggests one alternative: replace the switch with a String array indexed by code, with null entries for 20 to 23 and 33. That would be shorter, but it brings bounds checks for negative and large codes. It also hides the gaps inside a positional list, where a misplaced entry shifts every key after it. Keeping the switch means each code still sits next to its key, exactly as it reads today. That makes it easy to check that nothing moved, and adding a code later stays a matter of adding one case. So I keep the switch but let it assign a key instead of a resolved string.

The new getErrorKey is static. The mapping does not depend on instance state, and callers should not have to go through getInstance just to classify a code. getErrorMessage stays an instance method with the same signature, so existing calls through getInstance().getErrorMessage(context, code) keep working and return the same text. isKnownErrorCode is also static and simply checks getErrorKey against null.

The default text moves into a private constant. It is still the same literal, "未知错误", and getErrorMessage still returns it unchanged for unmapped codes. I keep the constant private because no caller needs to compare against it now. isKnownErrorCode is the supported way to ask the question that comparison was standing in for.

Two examples under the present lines. For code 8, ReflectResource is fetched, the switch reaches case 8, and the method returns rr.getString("PWDERROR"). For code 21, ReflectResource is fetched, no case matches, and the method returns "未知错误".

Under the new lines, code 8 makes getErrorKey return "PWDERROR". Because that is not null, ReflectResource is fetched and rr.getString("PWDERROR") is returned, the same value as before. Code 21 makes getErrorKey return null, so getErrorMessage returns "未知错误" straight away and never calls ReflectResource.getInstance. isKnownErrorCode(8) is true and isKnownErrorCode(21) is false.

The one difference a caller can observe is that skipped fetch for unmapped codes. Before, getErrorMessage(null, 21) called ReflectResource.getInstance(null), which may well have failed. Now it returns the default text without touching resources. For mapped codes the order stays the same: the instance is fetched, then getString is called with the key. Whatever getString returns, including null when a resource is missing, is passed back unchanged, as before.

Case 25 has an extra level of indentation in the current switch. Since every case line is being rewritten anyway, I give it the same four tabs as its neighbours. The keys themselves are copied character for character, including spellings like NOTFOUNTPAYTYPE, because they name string resources that probably exist under exactly those names.

The comments need care. The file header says getErrorMessage looks up a string resource by key. It should now say the mapping is separate and can be queried. The javadoc that lists the mapped ranges moves to getErrorKey, where the ranges are decided, and getErrorMessage gets its own description. The "Obtained before the switch" comment becomes false and goes. The inline note on case 8 and the trailing note about what str holds become statements about keys rather than resolved strings.

A test should pin down every mapped code against its key: 0 to DEFEATED, 8 to PWDERROR, 19 to PHONENOTMATCHING, 24 to ILLEGALITYUSERNAME, 34 to GIFTISFAIL, and the rest in between. It should assert null from getErrorKey and false from isKnownErrorCode for 20, 21, 22, 23, 33, 35, -1 and Integer.MAX_VALUE.

A second test, with an Android context, should check that getErrorMessage still returns "未知错误" for those unmapped codes and the resolved resource for a mapped one. It should also confirm that an unmapped code with a null context returns the default text without throwing, since that is now part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric result codes into display text. getInstance lazily creates one shared
- * ErrorMessage, and getErrorMessage looks up a string resource by key through ReflectResource for
- * the given Context.
+ * ErrorMessage. getErrorKey maps a code to its string resource key without needing a Context,
+ * isKnownErrorCode tells whether a code has such a key, and getErrorMessage resolves that key
+ * through ReflectResource for the given Context.
  */
 package com.sy.sdk.model;
 
@@ -25,111 +26,133 @@
 	 
 	 
 	 
+		/** Text returned for any code that has no resource key. */
+		private static final String UNKNOWN_ERROR = "未知错误";
+
+		/**
+		 * Returns the string resource resolved for the code's key, or the built-in "unknown error"
+		 * text when getErrorKey gives no key. ReflectResource is only fetched for codes that have a
+		 * key.
+		 */
+		public String getErrorMessage(Context context, int errCode) {
+			String key = getErrorKey(errCode);
+			if (key == null) {
+				return UNKNOWN_ERROR;
+			}
+			ReflectResource rr = ReflectResource.getInstance(context);
+			return rr.getString(key);
+		}
+
+		/**
+		 * Tells whether the code maps to a resource key, that is whether getErrorMessage would
+		 * resolve a resource for it rather than return the "unknown error" text.
+		 */
+		public static boolean isKnownErrorCode(int errCode) {
+			return getErrorKey(errCode) != null;
+		}
+
 		/**
 		 * Codes 0 to 19, 24 to 32 and 34 each map to a resource key. Codes 20 to 23, 33, negatives
-		 * and any other value skip every case and return the built-in "unknown error" text.
+		 * and any other value skip every case and give null.
 		 */
-		public String getErrorMessage(Context context, int errCode) {
-			String str = "未知错误";
-			// Obtained before the switch, so it is fetched even for codes that have no case.
-			ReflectResource rr = ReflectResource.getInstance(context);
+		public static String getErrorKey(int errCode) {
+			String key = null;
 			switch (errCode) {
 			case 0:
-				str=rr.getString("DEFEATED");
+				key = "DEFEATED";
 				break;
 			case 1:
-				str=rr.getString("SUCCEED");
+				key = "SUCCEED";
 				break;
 			case 2:
-				str=rr.getString("SIGNATUREERROR");
+				key = "SIGNATUREERROR";
 				break;
 			case 3:
-				str=rr.getString("APPNOTFOUND");
+				key = "APPNOTFOUND";
 				break;
 			case 4:
-				str=rr.getString("CHANNELNOTFOUND");
+				key = "CHANNELNOTFOUND";
 				break;
 			case 5:
-				str=rr.getString("USERNOTFOUND");
+				key = "USERNOTFOUND";
 				break;
 			case 6:
-				str=rr.getString("TOKENERROR");
+				key = "TOKENERROR";
 				break;
 			case 7:
-				str=rr.getString("VERIFYCODEERROR");
+				key = "VERIFYCODEERROR";
 				break;
 			case 8:
-				// For example, code 8 returns whatever rr.getString gives for the key "PWDERROR".
-				str=rr.getString("PWDERROR");
+				// For example, code 8 maps to the key "PWDERROR".
+				key = "PWDERROR";
 				break;
 			case 9:
-				str=rr.getString("USERNAMEEXIST");
+				key = "USERNAMEEXIST";
 				break;
 			case 10:
-				str=rr.getString("PHONEEXISTORBIND");
+				key = "PHONEEXISTORBIND";
 				break;
 			case 11:
-				str=rr.getString("PARAMETERSERROR");
+				key = "PARAMETERSERROR";
 				break;
 			case 12:
-				str=rr.getString("SEALNUMBER");
+				key = "SEALNUMBER";
 				break;
 			case 13:
-				str=rr.getString("GETCODEERROR");
+				key = "GETCODEERROR";
 				break;
 			case 14:
-				str=rr.getString("GETCODETOOMORE");
+				key = "GETCODETOOMORE";
 				break;
 			case 15:
-				str=rr.getString("NOTPHONE");
+				key = "NOTPHONE";
 				break;
 			case 16:
-				str=rr.getString("NOTIDNUMBER");
+				key = "NOTIDNUMBER";
 				break;
 			case 17:
-				str=rr.getString("TOKENOVERDUE");
+				key = "TOKENOVERDUE";
 				break;
 			case 18:
-				str=rr.getString("CODEOVERDUE");
+				key = "CODEOVERDUE";
 				break;
 			case 19:
-				str=rr.getString("PHONENOTMATCHING");
+				key = "PHONENOTMATCHING";
 				break;
 			case 24:
-				str=rr.getString("ILLEGALITYUSERNAME");
+				key = "ILLEGALITYUSERNAME";
 				break;
 			case 25:
-					str=rr.getString("SERVERIDISNULL");
+				key = "SERVERIDISNULL";
 				break;
 			case 26:
-				str=rr.getString("ORDERALREADYPAY");
+				key = "ORDERALREADYPAY";
 				break;
 			case 27:
-				str=rr.getString("NOTFOUNTPAYTYPE");
+				key = "NOTFOUNTPAYTYPE";
 				break;
 			case 28:
-				str=rr.getString("CARDNUMORPASSISNULL");
+				key = "CARDNUMORPASSISNULL";
 				break;
 			case 29:
-				str=rr.getString("DENOMINATIONSNOTENOUGH");
+				key = "DENOMINATIONSNOTENOUGH";
 				break;
 			case 30:
-				str=rr.getString("LESSTHANONE");
+				key = "LESSTHANONE";
 				break;
 			case 31:
-				str=rr.getString("GIFTISGET");
+				key = "GIFTISGET";
 				break;
 			case 32:
-				str=rr.getString("LUCKYCOINNOTENOUGH");
+				key = "LUCKYCOINNOTENOUGH";
 				break;
 			case 34:
-				str=rr.getString("GIFTISFAIL");
+				key = "GIFTISFAIL";
 				break;
 			}
 			
-			// Returns whatever rr.getString gave for a matched code, or the default text when no
-			// case matched.
-			return str;
+			// Returns the key for a matched code, or null when no case matched.
+			return key;
 			
 		}
 
